Saving a user can wipe out the user that was already stored. The save clears the user table first and then inserts the new row as two separate steps. If the insert fails, the table is left empty, the next load returns null, and the earlier user is gone. Nothing tells the caller that the save did not happen.

Replacing the stored user should be all-or-nothing: either the new user is stored, or the previous one stays exactly as it was. Callers should also be able to learn whether the save succeeded.

Today insertUser starts by calling database.delete on the user table with no selection, which removes every row. It then builds a ContentValues from the User's getters and finally calls database.insert. The comment above the delete explains the intent: the table should hold at most one user, the one saved last. The delete and the insert are independent statements, though. Each one commits on its own.

That matters because of how SQLiteDatabase.insert reports failure. It does not throw. It catches the SQLException internally and returns -1 as the row id. The current code ignores that return value. So when the insert fails, the delete has already committed, the method returns normally, and the table is empty. The insert could fail because the schema rejects the row, or because the storage is full, or for any other reason the database gives. The next getUser call then finds a count of zero and returns null, exactly as if no user had ever been saved. The user that was stored a moment ago has been lost for nothing.

Here is a concrete case. Suppose user A is stored, and UserService then calls insertUser with an updated user B whose insert is refused. Under the present lines, the delete removes A, the insert returns -1, getUser returns null, and the caller has no idea. Under the new lines, the delete and the insert run inside one transaction. The insert returns -1, so the transaction is never marked successful, and endTransaction rolls the delete back. A is still in the table, getUser still returns A, and insertUser returns false. When B's insert succeeds, the outcome is the same as today: the old row is gone, B is the single row, and insertUser returns true.

The second benefit is visibility between the two steps. Between the delete and the insert there is a moment where the table is empty. If the service reads the user from another thread at that moment, getUser would probably see no rows and return null. Inside a transaction, other connections do not see the empty intermediate state. I am not relying on this as the main reason, since I would still have to check how UserService threads its calls, but it comes along for free.

I mean to build the ContentValues before opening the transaction and keep the transaction as small as possible. It covers only the delete and the insert. Reading getters and filling a map needs no database lock, and keeping it outside means the long block of values.put calls stays exactly as it is. That includes the special case that leaves a null username out of the values so the column is stored as NULL. The delete line and its comment move from the top of the method down into the transaction, right before the insert.

The transaction follows the usual Android pattern: beginTransaction, then a try block, then endTransaction in a finally block. setTransactionSuccessful is called only when the insert returned a real row id. If the delete itself throws, the finally still ends the transaction, nothing is committed, and the exception propagates as it does today. So the error behaviour for exceptions is unchanged; only the silent -1 case behaves differently.

I considered switching to insertOrThrow, which would turn the failure into an exception and roll back the same way. I prefer not to. UserService calls insertUser as a plain statement in several places, and as far as I know it does not guard those calls. A new exception would likely escape into code that never expected one, where today the method never throws on an insert failure. Returning a boolean keeps the method non-throwing and still lets any caller that cares check the outcome.

Changing the return type from void to boolean is source compatible for the existing callers. Every use in UserService discards the result, and Java allows a method's return value to be ignored. No caller has to change to keep compiling, and each still gets the same stored row on success.

I also looked at replacing the delete-plus-insert with a single insertWithOnConflict using a replace strategy. That would require supplying a fixed _id. Today the database deliberately assigns a fresh id, and the comment says the User's own id is ignored. Forcing an id would change what ends up stored, so I keep the existing approach and only make it atomic. The User object passed in still keeps whatever id it had; the method does not write the new row id back into it.

The class comment at the top says that insertUser replaces whatever row is present. That is still true, but it should now say that the replacement happens as one step and that a failed save leaves the earlier row in place. I will also add a short Javadoc on insertUser describing the boolean result. The comment about clearing every row keeps its meaning and goes with the delete into the transaction. The comment about the _id being assigned by the database stays with the insert.

A test should pin down the failing path and the succeeding path separately. For success, save user A, then user B, and check three things: insertUser returns true, getUser returns B's fields, and there is exactly one row. For failure, save A, then attempt a save the schema rejects, and check that insertUser returns false and getUser still returns A's username and dribbble id. Making the insert fail in a test probably depends on a constraint in the table definition in DataHelper, which I still have to check. If there is none, the test can close the database under the source in a way that makes the insert fail, or use a test schema. A third case should confirm that the first save into an empty table returns true and that getUser then returns that user.

Edge cases are limited. There is no nesting to worry about: insertUser is the only place that starts a transaction, and getUser only queries, so it needs no change. The open and close contract stays the same. insertUser still needs open to have been called, because it uses the same database field as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads a single User in the user table, opening the database through DataHelper.
  * Callers must call open before insertUser or getUser, because both use the database field that
- * open sets, and should call close when done. insertUser replaces whatever row is present. getUser
+ * open sets, and should call close when done. insertUser replaces whatever row is present in a
+ * single transaction, so a failed insert leaves the earlier row untouched. getUser
  * maps the first row back to a User, using the column order of allColumns.
  */
 package com.velbeto.dribbblin.model;
@@ -63,10 +64,14 @@
 		dbHelper.close();
 	}
 
-	public void insertUser(User user) {
+	/**
+	 * Replaces the stored user with the given one. The delete and the insert run in one
+	 * transaction, so if the insert fails the previously stored user is kept.
+	 *
+	 * @return true if the user was stored, false if the insert failed and nothing changed
+	 */
+	public boolean insertUser(User user) {
 
-	    // Clearing every row first keeps the table to at most one user, the one saved last.
-	    database.delete(DataHelper.TABLE_USER, null, null);
 		ContentValues values = new ContentValues();
 
         // A null username is left out of the values, so that column is stored as NULL.
@@ -100,9 +105,25 @@
         values.put(DataHelper.COLUMN_FOLLOWERS_UPDATED, user.getFollowersUpdated());
         values.put(DataHelper.COLUMN_REBOUNDS_UPDATED, user.getReboundsUpdated());
 
-		// No _id is supplied, so the database assigns a fresh one and the User's own id is
-		// ignored.
-		database.insert(DataHelper.TABLE_USER, null, values);
+		database.beginTransaction();
+		try {
+			// Clearing every row first keeps the table to at most one user, the one saved last.
+			database.delete(DataHelper.TABLE_USER, null, null);
+
+			// No _id is supplied, so the database assigns a fresh one and the User's own id is
+			// ignored.
+			long rowId = database.insert(DataHelper.TABLE_USER, null, values);
+
+			// insert reports failure with -1 instead of throwing; leaving the transaction
+			// unmarked rolls the delete back so the earlier user survives.
+			if(rowId != -1) {
+				database.setTransactionSuccessful();
+				return true;
+			}
+			return false;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public User getUser() {
